The mapper tests check every conversion against a fixed expected code, one at a time. Two promises made in the comments are never checked directly. The first is that a caller can tell operations apart by the code alone. The second is that an EMV cancel is handled the same way as a cancelled card read. If two codes were later merged, and the expectations were updated to match, every test would still pass. The tests should compare conversions with each other, so that both promises are pinned by the results themselves and not only by the chosen expectations.

Today each test calls one converter with one status and compares the result with a fixed value. The SDK and EMV results use assertSame against shared constants. The card read, PIN entry, signature and MAC results are compared through getCode() against members of IngenicoRbaWrapperError.Code. This proves each mapping in isolation, but the comments claim more than that. The comment in deviceCancelsAndPromptErrorsKeepTheirOperationInTheCode says a caller can tell a cancelled card read from a cancelled PIN entry "by the code alone". The comment in the EMV test says callers handle both kinds of cancel the same way. Neither claim is checked as a relation between two conversions.

For distinctness, the relation follows from the current expectations only indirectly. The card read cancel is expected to equal Code.CancelledCardReadOnDevice and the PIN entry cancel to equal Code.CancelledPinEntryOnDevice. As long as those two Code members differ, the results differ. That protection is fragile. If someone collapses the mapping so that both operations report one code, the natural fix to the failing test is to change one expected constant. At that point no line in the file still says the operations must differ. A check that compares the two converter results with each other survives such an update, because it fails whatever the expectation says.

The EMV case is weaker still. The present test proves that convertEmvErrorCode(TRANSACTION_CANCELLED) returns the constant IngenicoRbaWrapperError.CardReadError.CancelledOnDevice. Separately, it proves that convertCardReadErrorToWrapperError(CANCELLED_ON_DEVICE) returns something whose code is Code.CancelledCardReadOnDevice. Nothing ties the two together. Because the card-read conversion "may return any object with the right code", as the header says, the constant the EMV path returns could in principle carry a different code from the object the card read path builds. A caller that switches on the code would then treat the two cancels differently, which breaks the promise in the comment. So I want an assertEquals between the getCode() of the EMV result and the getCode() of the card read result for the cancel status. convertEmvErrorCode probably returns an IngenicoRbaWrapperError, since its result is compared with assertSame against one, so getCode() should be available on it. That still has to be confirmed when compiling.

I considered looping over every value of each status enum and checking that no non-success status maps to null. The header does say null stands for no error, so such a gap would be misread as success. But I do not know which statuses of each enum are success values meant to yield null, and guessing would make the test wrong. Comparing the outcomes the file already exercises keeps me to statuses whose meaning is stated in the tests.

I also avoid declaring locals of type IngenicoRbaWrapperError.Code. getCode() is only ever passed straight into assertEquals today, so I do not rely on its exact return type. Inlining the calls into assertNotEquals and assertEquals works whether the code is an enum member or a boxed number. It also matches how the file already writes these comparisons, one long converter call per argument.

The new cross-operation test covers the device-side outcomes the file already uses. It checks that the cancel codes from card read, PIN entry and signature capture (KEY_PRESSED_CANCEL) differ pairwise. It checks that INVALID_PROMPT gives different codes for card read and for PIN entry. It also checks that within signature capture, KEY_PRESSED_BUTTON does not give the same code as KEY_PRESSED_CANCEL, since that comment says the key decides the code. For MAC, the existing test already checks FAILURE for both operations and SECURITY_APPLICATION_ERROR for verification. There I add that the calculation and verification failures differ, and that the security application error is not folded into the plain verification failure.

Take the card read and PIN entry cancel as an example. Under the present lines, the card read call is compared with Code.CancelledCardReadOnDevice and the PIN entry call with Code.CancelledPinEntryOnDevice, and nothing else is asked. Under the new lines those same two results are also passed to assertNotEquals. If both returned Code.CancelledCardReadOnDevice after someone edited the expectation, the new assertion fails. For the EMV cancel, the present test passes as long as the returned object is the CardReadError.CancelledOnDevice constant. The new line additionally requires that constant's code to equal the code the card read converter gives for CANCELLED_ON_DEVICE.

These comparisons need assertNotEquals, which is not yet imported. I add it as a static import next to the existing org.junit.Assert imports. It exists in JUnit 4 from 4.11 onward, and the project probably uses a version at least that recent, given the org.junit.Test style used throughout.

Nothing existing is removed or loosened. Every current assertion stays, and the new checks only add relations between results the tests already compute. The header comment describes what the tests compare, so it needs a sentence about the cross-conversion checks. Without it, the note that these conversions "may return any object with the right code" would read as the whole story. The comment in the EMV test about callers handling both cancels the same way stays true, and now has an assertion directly behind it.

@@ -4,6 +4,9 @@
  * conversions must return the shared error constants themselves. The card read, PIN entry,
  * signature and MAC conversions are compared only through getCode(), so they may return any object
  * with the right code. Success and a null EMV code both map to null, which stands for no error.
+ * Besides the fixed codes, the tests compare conversions with each other: an EMV cancel carries the
+ * same code as a cancelled card read, and the same device-side outcome gives a different code for
+ * each operation.
  */
 package com.fenterio.terminal.ingenico.error;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void sameDeviceOutcomeGivesDifferentCodesPerOperation() {
+        // Compares the conversions with each other rather than with fixed codes, so the promise
+        // that a caller can tell operations apart by the code alone still holds if an expected
+        // code above is later changed to match a merged mapping.
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertCardReadErrorToWrapperError(IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE).getCode(),
+                IngenicoRbaErrorMapper.convertPinEntryErrorToWrapperError(IngenicoPinEntryResponseStatus.CANCELLED_ON_DEVICE).getCode());
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertCardReadErrorToWrapperError(IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE).getCode(),
+                IngenicoRbaErrorMapper.convertSignatureCaptureErrorToWrapperError(IngenicoSignatureCaptureResponseStatus.KEY_PRESSED_CANCEL).getCode());
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertPinEntryErrorToWrapperError(IngenicoPinEntryResponseStatus.CANCELLED_ON_DEVICE).getCode(),
+                IngenicoRbaErrorMapper.convertSignatureCaptureErrorToWrapperError(IngenicoSignatureCaptureResponseStatus.KEY_PRESSED_CANCEL).getCode());
+        // An invalid prompt is split by operation in the same way.
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertCardReadErrorToWrapperError(IngenicoCardReadExitStatus.INVALID_PROMPT).getCode(),
+                IngenicoRbaErrorMapper.convertPinEntryErrorToWrapperError(IngenicoPinEntryResponseStatus.INVALID_PROMPT).getCode());
+        // Within signature capture, the button key is never reported as a cancel.
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertSignatureCaptureErrorToWrapperError(IngenicoSignatureCaptureResponseStatus.KEY_PRESSED_BUTTON).getCode(),
+                IngenicoRbaErrorMapper.convertSignatureCaptureErrorToWrapperError(IngenicoSignatureCaptureResponseStatus.KEY_PRESSED_CANCEL).getCode());
+    }
+
+    @Test
     public void emvCodesCancelLikeACardReadAndUnlistedCodesFail() {
         // A null EMV code returns null instead of throwing.
         assertNull(IngenicoRbaErrorMapper.convertEmvErrorCode(null));
@@ -68,6 +96,10 @@
         // an EMV error, so callers handle both kinds of cancel the same way.
         assertSame(IngenicoRbaWrapperError.CardReadError.CancelledOnDevice,
                 IngenicoRbaErrorMapper.convertEmvErrorCode(IngenicoEmvErrorResponseCode.TRANSACTION_CANCELLED));
+        // The EMV cancel carries the same code as the one a plain card read gives for a cancel.
+        assertEquals(
+                IngenicoRbaErrorMapper.convertCardReadErrorToWrapperError(IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE).getCode(),
+                IngenicoRbaErrorMapper.convertEmvErrorCode(IngenicoEmvErrorResponseCode.TRANSACTION_CANCELLED).getCode());
         // A failed send of the authorization request is reported as a response timeout.
         assertSame(IngenicoRbaWrapperError.EmvError.ResponseTimeout,
                 IngenicoRbaErrorMapper.convertEmvErrorCode(IngenicoEmvErrorResponseCode.AUTH_REQUEST_SENT_FAILED));
@@ -85,5 +117,13 @@
                 IngenicoRbaErrorMapper.convertMacValueVerificationErrorToWrapperError(IngenicoMacValueVerificationResponseStatus.FAILURE).getCode());
         assertEquals(IngenicoRbaWrapperError.Code.MacValueSecurityAppError,
                 IngenicoRbaErrorMapper.convertMacValueVerificationErrorToWrapperError(IngenicoMacValueVerificationResponseStatus.SECURITY_APPLICATION_ERROR).getCode());
+        // The two MAC operations never share a failure code, and a security application error is
+        // not folded into the plain verification failure.
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertMacValueCalculationErrorToWrapperError(IngenicoMacValueCalculationResponseStatus.FAILURE).getCode(),
+                IngenicoRbaErrorMapper.convertMacValueVerificationErrorToWrapperError(IngenicoMacValueVerificationResponseStatus.FAILURE).getCode());
+        assertNotEquals(
+                IngenicoRbaErrorMapper.convertMacValueVerificationErrorToWrapperError(IngenicoMacValueVerificationResponseStatus.FAILURE).getCode(),
+                IngenicoRbaErrorMapper.convertMacValueVerificationErrorToWrapperError(IngenicoMacValueVerificationResponseStatus.SECURITY_APPLICATION_ERROR).getCode());
     }
 }
